When the search is fired several times in a row, for example while the user is typing, answers can come back out of order. Today every answer reaches the view, so an older result can overwrite the list for the newest query. Only the latest search's answer should be shown.

queryBrandOrProduct builds a signed, encrypted request from the caller's map and hands it to RetrofitClient. Its ResultListener passes every success straight to getAreaBrandListSuccess and every error to getAreaBrandListFaild. Nothing ties a callback to the call that started it. Network replies do not have to arrive in the order the requests left, so the list can end up showing results that no longer match the current search. The search activity probably issues this call repeatedly as the query changes, so this is a real risk there. Store detail is normally a single request per screen, so I leave queryStoreDetail alone.

I give the presenter a counter of search requests. Each call increments it and captures the new value in a final local. When a response arrives, it is forwarded only if its captured value still equals the counter; otherwise it is quietly dropped. Unsubscribing the previous Observable would be another option, but the executor chain gives me no handle to cancel with. A counter also needs nothing outside this file. Comparing the query text would not work either, because two different maps can give the same results and the presenter does not know the map's keys.

Stale errors are dropped as well. A failure from an old request must not show an error while a newer one is pending or has already succeeded. The newer request will report its own outcome. Only equality matters, so wrap-around of the int is harmless. I assume RetrofitClient delivers callbacks on the main thread, the same thread that starts the requests, so a plain field is probably enough; that is still to be checked. The file header says success and error are always forwarded, so I correct it. A test should start two searches, complete the second and then the first, and assert that the view receives only the second result.

Example: search "a" gets sequence 1, then "ab" gets sequence 2. The "ab" answer arrives first and the "a" answer arrives after it. Today the view receives the "ab" list and then the "a" list, so it ends up on "a". With the counter, the "a" response carries 1 while the counter is 2, so it is dropped and the list stays on "ab". A single search behaves exactly as before.

@@ -4,7 +4,8 @@
  * ApiService from the inherited retrofit, call the endpoint with Constant.key, Constant.userId,
  * the current timestamp, a signature computed over the caller's map and the encrypted map, and
  * then let RetrofitClient parse the body into the model class. Success and error are each
- * forwarded to one matching view callback.
+ * forwarded to one matching view callback; for the brand-or-product search only the answer to
+ * the most recent request is forwarded, and answers to superseded searches are dropped.
  */
 package app.yzb.com.yzb_jucaidao.activity.areaproduct.presenter;
 
@@ -49,10 +50,17 @@
     }
 
     /**
+     * Sequence number of the latest brand-or-product search; older answers are ignored.
+     */
+    private int brandQuerySeq;
+
+    /**
      * The caller builds the whole parameter map. The same map is both signed and encrypted, so the
-     * signature matches the payload that is sent.
+     * signature matches the payload that is sent. Starting a new search makes the answer of any
+     * earlier, still pending search be dropped.
      */
     public void queryBrandOrProduct(Map<String, Object> map) {
+        final int seq = ++brandQuerySeq;
         ApiService apiService = retrofit.create(ApiService.class);
         // The timestamp is converted to a string at call time, so each request carries its own.
         Observable<ResponseBody> observable = apiService.queryBrandOrProduct(Constant.key, Constant.userId,
@@ -63,11 +71,18 @@
                 .structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol data) {
+                // A newer search has been started; its answer will update the view instead.
+                if (seq != brandQuerySeq) {
+                    return;
+                }
                 getView().getAreaBrandListSuccess((AreaBrandResultBean) data);
             }
 
             @Override
             public void error(String msg) {
+                if (seq != brandQuerySeq) {
+                    return;
+                }
                 getView().getAreaBrandListFaild(msg);
             }
         });
